In the model loader screen, the only way to move between pages of the model grid is to click the small < and > buttons. Rolling the mouse wheel does nothing, which makes browsing a long model list slow. Please let the wheel turn pages: rolling down goes to the next page, rolling up to the previous one, stopping at the first and last page without wrapping. As with the buttons, moving to another page clears the selected tile, but a roll that cannot go any further should leave the selection alone. The buttons themselves must behave as they do now.

Paging today lives entirely in the button handler. Button 0 steps pageID back by one and holds it at 0, and button 1 steps it forward only while pageID + 1 is below the page count, which is the result length over 18 rounded up. Both then set selectedID to -1. Nothing connects the mouse wheel to either of these, so a player who rolls it over the grid gets no response. A paged list is exactly where people expect the wheel to work.

The base screen already has a hook for raw mouse events, func_146274_d, and LWJGL, which this class already imports from, reports the wheel movement of the current event through Mouse.getEventDWheel. Overriding the hook and calling super first keeps ordinary clicks and releases going through their normal route. After that I only need the sign of the wheel value: zero means the event has nothing to do with the wheel, positive means rolling up, negative means rolling down. I ignore the magnitude, because it differs between devices, and one page per event is easy to follow.

I could have the wheel call func_146284_a with a stand-in button carrying id 0 or 1, but that builds a widget just to carry a number, and it also brings along the unconditional reset of selectedID. I could also copy the two bounds checks into the wheel handler, but then the limits for the buttons and the wheel could drift apart. A small private turnPage(int step) that moves pageID when it can and returns whether it moved suits both callers. The buttons ignore the result, and the wheel uses it.

The selection is where the two inputs ought to differ. selectedID is a slot within the current page, so once the page changes it would point at a different model and has to be cleared. When the page does not change, the slot still means the same model. A click on > at the last page clears it anyway today, and I keep that, since the buttons are meant to stay as they are. A wheel overshoots easily, though, and losing a chosen tile because of one extra notch at the end of the list would be irritating, so the wheel clears selectedID only when turnPage returns true.

Take 37 results, which make three pages, with pageID at 1 and selectedID at 4. At present a roll down leaves both values as they are. With the new handler it gives pageID 2 and selectedID -1. If the player then picks slot 0 and rolls down again, the target is 3, which is not below 3, so pageID stays 2 and selectedID stays 0. Clicking > at that point still leaves pageID at 2 and sets selectedID to -1, as it does now.

The bounds need some care so the buttons keep their exact results. The present backward step never looks at the page count; it only stops at 0. If pageID ever sits beyond the last page, which can probably happen when the list shrinks under it, < still walks back one page at a time. So turnPage compares the target with the page count only for a forward step. With an empty result array the count is 0, a forward step from page 0 is refused and so is a backward one, which matches what the buttons do now.

The remaining pieces are small: the Mouse import, and a sentence in the class comment, because the wheel differs from the buttons at either end. The button comments about clamping at page 0 and stopping at pageID 2 for 37 results stay true, so I leave them. The screen is built by the GUI handler from a tile entity, and existing tests draw it, tick it and call searchModels("bo"); none of that passes through the new handler.

A test should pin down the page moves and the selection together. With more than 18 models, a forward step from page 0 reaches page 1 and clears the selection, a backward step returns, and further steps at each end change neither field. It should also check that < and > still clear the selection at the ends. Wheel events are awkward to fake, so calling turnPage by reflection is probably the practical way to cover the limits, with the roll direction checked by hand in the client.

@@ -5,7 +5,8 @@
  * clearing swaps back. Drawing and clicking compute the same 18-tile layout from pageID.
  * selectedID holds a slot within the current page, so paging, searching and reloading all reset
  * it. The text field is not in the button list, so key, click, tick and draw calls are passed to
- * it by hand.
+ * it by hand. The mouse wheel turns pages as the < and > buttons do, except that a roll past either
+ * end keeps the selection.
  */
 package com.quasaren.client.gui;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.client.config.GuiSlider;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiTCNLoader extends GuiScreen
@@ -222,8 +224,7 @@
         // Previous clamps at page 0 rather than wrapping.
         if(button.field_146127_k == 0)
         {
-            if(this.pageID - 1 < 0) this.pageID = 0;
-            else this.pageID -= 1;
+            this.turnPage(-1);
 
             this.selectedID = -1;
         }
@@ -232,7 +233,7 @@
         {
             // Next only advances while a further page exists, so with 37 results it stops at
             // pageID 2.
-            if(this.pageID + 1 < (int) Math.ceil((float) this.searchResults.length / 18f)) this.pageID += 1;
+            this.turnPage(1);
             this.selectedID = -1;
         }
 
@@ -295,6 +296,41 @@
 
     }
 
+    /**
+     * Turns one page per wheel event, whatever its size: rolling up goes back a page and rolling
+     * down goes forward.
+     */
+    @Override
+    public void func_146274_d() throws IOException
+    {
+        super.func_146274_d();
+
+        // Zero for plain moves and clicks.
+        int wheel = Mouse.getEventDWheel();
+        if(wheel == 0) return;
+
+        // At either end the page stays put, so the selected slot still means the same model and is
+        // kept.
+        if(this.turnPage(wheel > 0 ? -1 : 1)) this.selectedID = -1;
+    }
+
+    /**
+     * Moves pageID by step, which is 1 or -1, unless that would leave the pages. Returns whether
+     * the page changed; resetting selectedID is left to the caller.
+     */
+    private boolean turnPage(int step)
+    {
+        int target = this.pageID + step;
+        int pageCount = (int) Math.ceil((float) this.searchResults.length / 18f);
+
+        // Only a forward step is held to the page count, so stepping back still works when pageID
+        // is already past the last page.
+        if(target < 0 || (step > 0 && target >= pageCount)) return false;
+
+        this.pageID = target;
+        return true;
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
